Rotating the device while reading jokes throws away where the user was. The detail screen is recreated and always starts again on the joke it was first opened with. Anyone who has stepped forward several jokes, by button or swipe, gets sent back to the start and has to find their place again. After a recreation the screen should come back on the joke that was showing, with the matching counter, nav button state and favourite tint. Opening the screen fresh should still start on the joke that was tapped in the list.

Today onCreate always calls loadJokes with nothing from the saved state. loadJokes reads the "ID" extra from the intent, searches jokes for that id to set currentIndex, and calls showJoke. The intent is the same one the activity was first started with. A recreation therefore repeats that first lookup, even after onNextJokeClick or onBackJokeClick has moved currentIndex elsewhere. Nothing writes currentIndex into a Bundle, so the recreated instance cannot know about those moves. The shared list is not the problem, because onDestroy clears JokeListFragment.currentJokes only when isFinishing() is true. A rotation keeps the list, and only the position is lost.

The fix is to save the id of the joke on screen in onSaveInstanceState and to prefer it over the extra when loadJokes runs with a non-null savedInstanceState. I save the joke id rather than the raw index. showJoke already works by id: it loads content and favourite state from JokeDao by id, and uses currentIndex only for the counter and the buttons. Saving the id means the restore path is exactly the normal path, an id looked up in the list and then shown. A stale index could silently point at another joke if the list held different contents. A stale id just fails the lookup, leaves currentIndex at -1, and gives the same behaviour the extra already has when its id is missing.

To keep loadJokes readable I move the search loop into a small helper that returns the position of an id in jokes, or -1. loadJokes assigns currentIndex from it. The field comment saying currentIndex stays -1 until loadJokes finds the incoming id stays true, because the "incoming" id is now either the extra or the saved one. The comment above the extra lookup gains a sentence about the recreation case.

onSaveInstanceState writes the id only when currentIndex >= 0. If the extra's id was never found and the user has not moved, there is no list position to record. In that case the next creation falls back to the extra and shows the same thing as before. Once the user taps next or back, or swipes, from -1, the wrap logic sets a valid index and that joke's id gets saved. I check containsKey before reading, so a bundle without the key never replaces the extra with getInt's default of 0. The guard on currentIndex also means jokes has already been assigned by loadJokes whenever I dereference it.

Take a list of five jokes with ids 11 to 15, opened with "ID" 12. loadJokes sets currentIndex to 1 and the counter reads "category: 2/5". Two taps on next bring currentIndex to 3, id 14, "4/5". On rotation the present code reads 12 again and shows "2/5" with back enabled and next enabled. With the new code the saved id 14 wins, the lookup returns 3, and the counter reads "4/5". Another tap on next reaches the last joke, id 15: the restore gives index 4, "5/5", and updateNavButtons greys out next just as it did before the rotation.

showJoke is called with next set to true on restore, as before. The freshly inflated layout probably starts with empty text, so, as on the first display, the content is set directly without the slide animation. The favourite tint comes from the database row, and onFavoriteJokeClick writes the database too, so a favourite toggled before rotating shows correctly afterwards with no extra state to save.

The onDestroy comment about a recreated screen still reading the list stays true. I extend it to say the screen also returns to the saved joke, so the two halves of the recreation story sit together. Callers are unaffected. JokeListFragment still starts the activity with the same "ID" extra, and the test helper that opens a joke from MainActivity still lands on the tapped joke, because a fresh launch has no saved state.

A test should open a joke, advance once or twice, recreate the activity, and check that the content, the counter text and the enabled state of both nav buttons match the joke shown before recreation. A second case should recreate without moving and confirm the original joke is still shown.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class DetailActivity extends BaseActivity {
+    // Id of the joke on screen, kept across a recreation such as a rotation.
+    private static final String STATE_JOKE_ID = "STATE_JOKE_ID";
     private List<Joke> jokes;
     /**
      * Stays -1 until loadJokes finds the incoming id in the list. While it is -1, favourite taps
@@ -42,7 +44,7 @@
         setContentView(R.layout.activity_detail);
         initAds();
         initViews();
-        loadJokes();
+        loadJokes(savedInstanceState);
     }
 
     private void initViews() {
@@ -90,25 +92,34 @@
         });
     }
 
-    private void loadJokes() {
+    private void loadJokes(Bundle savedInstanceState) {
         // JokeListFragment.currentJokes must be set before this activity starts. onDestroy clears
         // it once this screen finishes; a rotation keeps it.
         jokes = JokeListFragment.currentJokes;
         Intent intent = getIntent();
         // The extra defaults to 0 and only a positive id shows a joke. Otherwise the screen keeps
-        // its empty text.
+        // its empty text. After a recreation the joke that was on screen takes the place of the
+        // one from the extra.
         int id = intent.getIntExtra("ID", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOKE_ID)) {
+            id = savedInstanceState.getInt(STATE_JOKE_ID);
+        }
         if (id > 0) {
-            for (int i = 0, length = jokes.size(); i < length; i++) {
-                if (jokes.get(i).jokeId == id) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = indexOfJoke(id);
             // On the first display the text is still empty, so showJoke skips the animation
             // whatever next says.
             showJoke(id, true);
         }
+    }
+
+    // Position of the joke with this id in jokes, or -1 when the list does not hold it.
+    private int indexOfJoke(int id) {
+        for (int i = 0, length = jokes.size(); i < length; i++) {
+            if (jokes.get(i).jokeId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,10 +246,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a joke found in the list is saved. Otherwise the extra decides again on recreation.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_JOKE_ID, jokes.get(currentIndex).jokeId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Once this screen finishes, this clears the shared static list, so it must be set again
-        // before the next DetailActivity starts. A screen recreated on a rotation still reads it.
+        // before the next DetailActivity starts. A screen recreated on a rotation still reads it
+        // and returns to the joke saved in onSaveInstanceState.
         if (isFinishing()) {
             JokeListFragment.currentJokes = null;
         }
